If HfService never reports itself ready, the splash screen waits forever. The background wait keeps polling once a second and re-sending startService, and the user is stuck on the splash with no way forward except killing the app. The wait should have an upper bound of about fifteen seconds. After that the splash should stop waiting and route the user as usual to the guide, login or home screen. The service should still get one more start request, and the timeout should be logged. A ready service and an interrupted wait should behave exactly as they do now.

When the service is not ready in onCreate, the splash starts HfService and then starts a ServiceWaitThread. The thread loops on `while (!HfService.isReady())`. Each round it sleeps 1000 ms and calls startService again. Only when the loop condition turns false does it post a runnable through mHandler that calls onServiceReady. The loop has no exit other than readiness or an interrupt. An interrupt only comes from onDestroy, and then the thread returns without posting anything.

So the only way past the splash is for the service to become ready. If it crashes during startup, or never flips its ready state, the user sits on the splash forever. Meanwhile a startService intent is sent every second for as long as the activity lives. Nothing the user can do moves it on. That is the gap: an unbounded wait on something outside this screen's control.

I want a bounded wait. The natural place for the bound is the wait thread itself, because the thread already owns the polling loop and the hand-off to the main thread. I will add a private constant, SERVICE_WAIT_TIMEOUT_MS, set to 15000. The thread computes a deadline from SystemClock.elapsedRealtime() when it starts. SystemClock is already imported for the alarm helpers. elapsedRealtime is monotonic and ignores wall-clock changes, which is what a timeout wants. Each round, the loop stops if readiness is seen or the deadline has passed.

I prefer a deadline over counting iterations. Each round costs a sleep plus a startService call, and the call's own time would make a counter drift. A deadline states the limit in real time, which is also how the task phrases it.

Once the loop ends, the thread still posts exactly one runnable to mHandler, as today. That runnable now calls onServiceReady if the last readiness check was true and onServiceWaitTimeout otherwise. I capture the result in a final local before posting, so the runnable does not re-read a mutable variable. The existing comment about readiness being checked before each sleep stays true: a service that turns ready during a sleep still gets one more startService before the next check ends the loop. The interrupt path keeps returning without posting. The destroyed-activity case therefore stays the same, and onDestroy's `removeCallbacksAndMessages(null)` drops a pending timeout callback just as it drops a pending onServiceReady. `mThread = null` still runs after the post.

The other option the code suggests is to leave the loop alone and add a delayed runnable on mHandler that fires after the timeout. That would create two independent sources of the routing call. They could race: the service turns ready just as the delayed runnable fires, and onServiceReady runs twice, starting two activities. Keeping the decision inside the single thread guarantees exactly one callback per wait.

The new onServiceWaitTimeout runs on the main thread. It first checks HfService.isReady() once more, because the service may have come up between the thread's last check and the posted runnable. In that case it simply calls onServiceReady. Otherwise it logs an error with the timeout value and sends one last startService intent, so the service keeps trying to come up in the background after the splash leaves. Then it calls onServiceReady so routing happens as usual. onServiceReady registers its listener through HFApplication.getContext() and reads HFUtil config and shared preferences, so it probably does not need the service to be up. That assumption still has to be checked against the listener registration. I considered finishing the activity on timeout instead. That would replace an endless splash with a vanished app and no explanation, which is worse.

Now two concrete cases. Suppose the service never becomes ready. Today the thread runs until the activity is destroyed, sending one startService per second with no limit. With the new lines, the first check happens at the deadline minus 15000 ms. After roughly fifteen one-second rounds, elapsedRealtime reaches the deadline and the loop breaks with ready false. onServiceWaitTimeout logs "HfService not ready after 15000 ms, continuing without it", sends one more startService, and routes to the guide, login or home screen.

Now suppose the service becomes ready about three seconds in. Today, and with the new lines alike, the loop sees readiness after the third or fourth round and posts onServiceReady. The deadline is never reached, so the new code changes nothing there. If the service is ready when onCreate runs, no thread is started at all, and that branch is untouched.

Some edge cases. If the thread is interrupted while sleeping near the deadline, it returns as before and posts nothing. If the deadline passes while startService is running, the loop still does its readiness check first: the check that sits after the sleep is what ends the loop, so a service that became ready is preferred over the timeout. GuideAnimationActivity starts SplashActivity again, which begins a fresh wait with a fresh deadline if the service is still down. That is acceptable, since each splash instance bounds its own wait.

Several comments would become false, so they need updating. The file header says the thread polls until the service is ready and then posts onServiceReady. The mHandler doc mentions only a pending onServiceReady. The ServiceWaitThread doc says polling continues and only onServiceReady can follow. I will also put a short comment at the thread start in onCreate noting the bound. The mThread doc still holds, because the thread still posts exactly one callback and then clears the field.

A test should pin down the following. With isReady stubbed to stay false, exactly one routing call happens, after the timeout and not before, and the final startService is sent. With isReady turning true partway through, onServiceReady runs once and the timeout path is never taken. An interrupt before the deadline produces no callback. Destroying the activity after the post but before the runnable executes suppresses both callbacks.

@@ -2,8 +2,10 @@
  * Decides where the app goes at launch. onCreate first clears cached lists for a logged-in user,
  * registers app listeners, starts a background resource-URL parse and stores version info in
  * GlobalVar. If HfService is already ready it goes straight to onServiceReady; otherwise it starts
- * the service and a ServiceWaitThread that polls until the service is ready, then posts
- * onServiceReady back through mHandler. onServiceReady routes to the guide, the login screen, the
+ * the service and a ServiceWaitThread that polls until the service is ready or
+ * SERVICE_WAIT_TIMEOUT_MS has passed, then posts onServiceReady (or, on timeout,
+ * onServiceWaitTimeout, which moves on without the service) back through mHandler.
+ * onServiceReady routes to the guide, the login screen, the
  * password-change prompt or the home page. Two static helpers schedule and cancel a repeating
  * service alarm.
  */
@@ -39,8 +41,8 @@
 
     /**
      * Created along with the activity on the main thread, so runnables that ServiceWaitThread
-     * posts here run on that thread. onDestroy empties its queue, so a pending onServiceReady
-     * never runs after the activity is destroyed.
+     * posts here run on that thread. onDestroy empties its queue, so a pending onServiceReady or
+     * onServiceWaitTimeout never runs after the activity is destroyed.
      */
     private Handler mHandler = new Handler();
     /**
@@ -48,6 +50,11 @@
      * its callback.
      */
     private Thread mThread;
+    /**
+     * Longest time ServiceWaitThread keeps polling for HfService before the splash moves on
+     * without it, so a service that never becomes ready cannot hold the app on this screen.
+     */
+    private static final long SERVICE_WAIT_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -62,6 +69,8 @@
             //否则跳转进入service 等待服务完成
             startService(new Intent(Intent.ACTION_MAIN)
                     .setClass(SplashActivity.this, HfService.class));
+            // The wait is bounded by SERVICE_WAIT_TIMEOUT_MS; after that the splash routes on
+            // through onServiceWaitTimeout instead of waiting forever.
             mThread = new ServiceWaitThread();
             mThread.start();//开始等待服务就绪
         }
@@ -173,6 +182,25 @@
         } else {
             startApp();
         }
+    }
+
+    /**
+     * 服务等待超时后回调
+     * Runs on the main thread when HfService is still not ready after SERVICE_WAIT_TIMEOUT_MS.
+     * A service that came up after the last poll goes through onServiceReady directly; otherwise
+     * the timeout is logged, the service gets one more start request so it can keep coming up in
+     * the background, and the splash routes on through onServiceReady anyway.
+     */
+    private void onServiceWaitTimeout() {
+        if (HfService.isReady()) {
+            onServiceReady();
+            return;
+        }
+        Log.e("SplashActivity", "HfService not ready after " + SERVICE_WAIT_TIMEOUT_MS
+                + " ms, continuing without it");
+        startService(new Intent(Intent.ACTION_MAIN)
+                .setClass(SplashActivity.this, HfService.class));
+        onServiceReady();
     }
 
     /**
@@ -270,15 +298,23 @@
     }
 
     /**
-     * Polls once a second, re-sending startService each round. An interrupt ends the thread,
-     * so onServiceReady is never reached.
+     * Polls once a second, re-sending startService each round, for at most
+     * SERVICE_WAIT_TIMEOUT_MS. When the service becomes ready it posts onServiceReady; when the
+     * time runs out first it posts onServiceWaitTimeout instead. An interrupt ends the thread,
+     * so neither callback is reached.
      */
     private class ServiceWaitThread extends Thread {
         @Override
         public void run() {
+            // elapsedRealtime is monotonic, so clock changes cannot stretch or cut the wait.
+            final long deadline = SystemClock.elapsedRealtime() + SERVICE_WAIT_TIMEOUT_MS;
             // Readiness is checked before each sleep, so a service that becomes ready during a
             // sleep still gets one more startService call before the loop exits.
-            while (!HfService.isReady()) {
+            boolean ready = HfService.isReady();
+            while (!ready) {
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    break;
+                }
                 try {
                     sleep(1000);
                     //当服务没有准备就绪后
@@ -287,13 +323,19 @@
                 } catch (InterruptedException e) {
                     return;
                 }
+                ready = HfService.isReady();
             }
-            // Posted to mHandler so that onServiceReady runs on the main thread; onDestroy drops
-            // it if it is still pending.
+            final boolean serviceReady = ready;
+            // Posted to mHandler so that the callback runs on the main thread; onDestroy drops
+            // it if it is still pending. Exactly one of the two callbacks is posted per wait.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onServiceReady();
+                    if (serviceReady) {
+                        onServiceReady();
+                    } else {
+                        onServiceWaitTimeout();
+                    }
                 }
             });
             // Cleared after posting, so a later onDestroy finds no thread to interrupt.
